The YouTube player screen always starts playing the moment the player is ready. It ignores the "bk_auto_play" extra it reads from the intent. Callers that pass false, or leave it out, should get the video loaded but paused until the user presses play.

`readIntentArgs` reads two values from the extras: `videoId` from "bk_image_name" and `autoPlay` from "bk_auto_play", which defaults to false. Nothing ever reads `autoPlay` again. In `loadVideo`, the `onReady` callback always calls `youTubePlayer.loadVideo(videoId, 0f)`. In this player library that call both loads and starts playback. So the flag has no effect, and every caller gets immediate playback whether it asked for it or not.

The library already offers `cueVideo(videoId, startSeconds)` on the same `YouTubePlayer` object. It prepares the video and shows its thumbnail and play control without starting it. The fix is to branch on `autoPlay` inside `onReady`: `loadVideo` when it is true, `cueVideo` otherwise, both from second 0 as today.

I keep the branch in the listener rather than, say, pausing after loading. A load-then-pause would briefly start playback and could emit audio or count as a view. It would also be timing-dependent. Ordering is fine as it stands, because `autoPlay` is assigned before `setupPlayer()` runs and the listener only reads it later, when the player is ready. The header comment describes the screen as simply playing the video, so I adjust it to state that playback starts by itself only on request.

Take an intent carrying only "bk_image_name" = "yoga-tree-pose", as the Robolectric test builds it. `autoPlay` is false. Today the player calls `loadVideo("yoga-tree-pose", 0f)` and starts playing. With the change it calls `cueVideo("yoga-tree-pose", 0f)` and waits. An intent that also carries "bk_auto_play" = true behaves exactly as before, with `loadVideo` at 0. The close button and the `finish` result, `RESULT_OK` with the pip flag, are untouched. A test could capture the `YouTubePlayer` passed to `onReady` with a mock. It would then assert `cueVideo` for the default intent and `loadVideo` when the extra is true.

@@ -1,6 +1,8 @@
 /*
- * Plays one YouTube video in a transparent, title-less window with a close button. The video id is
- * read from the intent, and the player is bound to this activity's lifecycle. Every finish returns
+ * Shows one YouTube video in a transparent, title-less window with a close button. The video id is
+ * read from the intent; playback starts on its own only when the intent asks for auto-play,
+ * otherwise the video is cued and waits for the user to press play. The player is bound to this
+ * activity's lifecycle. Every finish returns
  * RESULT_OK with the picture-in-picture flag to the caller.
  */
 package cc.seltavik.com.dorbeno.activity;
@@ -44,7 +46,13 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f);
+                // Start playback only when "bk_auto_play" asked for it; otherwise just cue the
+                // video so it is ready but stays paused.
+                if (autoPlay) {
+                    youTubePlayer.loadVideo(videoId, 0f);
+                } else {
+                    youTubePlayer.cueVideo(videoId, 0f);
+                }
             }
         });
     }
